A group investment exposes its target and current amounts, but not how far along it is, so each screen does that arithmetic itself. Let it report the amount still to raise, never below zero, and a whole percentage raised, capped at 100 and zero without a positive target.

GroupInvest hands out its amounts as plain longs: getCurrentAmount returns currentAmount, getMinBuyAmount returns minBuyAmount, and anything derived from them is left to the caller. Two callers already do that work. The detail header model computes a percentage with a guard for a target that is not positive and a cap of 100, while the buy model subtracts the current amount from the target with no floor in that expression. The rules for a missing target or an overshoot therefore live in the view models, and they are not equally careful.

I want the answers to come from the object that owns both numbers, through getLeftAmount and getProgress. Storing the results as further fields is the alternative, but they would have to be kept in step with the amounts and would look like part of the struct, so I compute them on each call. For the percentage I keep the arithmetic the header model uses, so that it can switch over later without its figure moving. For the remainder I floor at zero, because a negative amount still to raise means nothing to an investor.

With a target of 50000 and a current amount of 12550, a caller today gets just those two numbers; the new methods give 37450 left and 25 percent, the fraction being dropped. With 60000 raised against 50000, plain subtraction gives -10000, whereas getLeftAmount gives 0 and getProgress gives 100. A target of 0 gives 0 for both and never reaches the division. Multiplying by 100 could overflow only for current amounts above roughly 9.2e16, which I accept, as the header model does the same.

The existing getters keep their results, and the callers can move over separately. One point needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Instances are probably only passed around within the running app, but any saved serialized copy would matter. Tests should pin down a partly raised target, an exactly met one, an overshoot and a zero target; since the fields have no setters, they probably have to sit in the same package.

@@ -18,7 +18,8 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Thrift struct that the app never puts on the wire, so it has no scheme.
+ * Thrift struct that the app never puts on the wire, so it has no scheme. The amount left and the
+ * progress are worked out from the amounts on each call and are not fields of the struct.
  */
 public class GroupInvest implements Serializable, Cloneable, TBase<GroupInvest> {
     static final TStruct STRUCT_DESC = new TStruct("GroupInvest");
@@ -93,6 +94,24 @@
         return currentAmount;
     }
 
+    /**
+     * The amount still to be raised, 0 once the target is reached or passed.
+     */
+    public long getLeftAmount() {
+        return Math.max(0, targetAmount - currentAmount);
+    }
+
+    /**
+     * The share of the target already raised, as a whole percentage rounded down and capped at
+     * 100. It is 0 when there is no positive target.
+     */
+    public int getProgress() {
+        if (targetAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentAmount * 100 / targetAmount);
+    }
+
     public long getMinBuyAmount() {
         return minBuyAmount;
     }
